The query always keeps only events priced at 10 or more. That threshold is written straight into the filter, so running the same query with any other cut-off means editing and recompiling the program, and the command line arguments are ignored completely. The program should accept an optional minimum price as its single argument and filter on it. With no argument it should behave exactly as it does now. A malformed argument, or more than one, should produce a short usage message and a failing exit status. It should not quietly run with a value the user never asked for.

Today `main` builds the chain back to front and ends with the filter, whose function compares the event's price with a literal: `(Double) ((MapValue) call[1]).get("price") >= 10`. The class documentation repeats the number as "price of at least 10". The `args` parameter of `main` is never read. Whatever a user passes on the command line is accepted and thrown away, and the only way to change the cut-off is a source change.

The threshold is the one part of this query that a user is likely to want to vary. The grouping key, the three aggregators and the ordering are tied together through the indices that `selectFunc` reads and the `avgPrice` key that order by sorts on. Making any of those configurable would mean reworking that coupling. The filter is different: its function closes over a single number, so a `double` local in `main` can replace the literal with no other stage noticing.

I read the value from the first argument only, before anything else in `main` runs. A bad argument is then reported before the module initializer runs and before any input is consumed. No argument gives a named default of 10, which keeps today's behaviour for everyone who runs the program bare. I considered reading the value from standard input or an environment variable. Standard input is already entirely taken by the "symbol,price" lines and read to end of file, though, and a positional argument is the simplest thing that the unused `args` parameter already invites.

For parsing I use `Double.parseDouble` on the trimmed argument. That mirrors how the price field of each input line is parsed, so a threshold is written the same way as a price. The input loop lets `NumberFormatException` end `main`, but the argument is different: a typo there should not look like a stack trace from deep in the program. It prints a usage line to standard error and exits with status 2. More than one argument gets the same treatment. I reject NaN and the infinities as well. With NaN, the `>=` in the filter is false for every event, so the run would silently print nothing. Positive infinity does the same. Negative infinity is pointless, since it lets everything through.

Example with no argument: the lines "ABC,8" and "ABC,12.5" give one event for ABC at 12.5, exactly as now, because the default is 10 and 8 fails `8 >= 10`. With the argument "5", both events pass `>= 5`. ABC then reaches select twice and the output shows a count of 2, an average of 10.25 and a maximum of 12.5. With the argument "ten", the program prints "usage: StockQuery [minimum price]" to standard error and exits with 2 without reading standard input. The comparison stays inclusive, so an event priced exactly at the given minimum passes. That matches the current `>= 10`.

One caller-visible difference is deliberate. Invocations that passed arguments used to work and ignore them. Now a single non-numeric argument, or more than one argument, fails. A single numeric argument now changes the result. That seems right for a query whose arguments previously had no meaning, but it should be stated.

Besides the filter itself, the class documentation has to stop claiming a fixed 10. The comment above the filter should also say where the threshold comes from. The lambda can capture the local directly because it is effectively final, so `function` and `processOf` stay as they are.

A test should pin down several things. No argument still drops a price of 9.99 and keeps 10. An argument of "0" keeps a price of 0 but drops a negative one. An argument with surrounding spaces is accepted. "NaN", "Infinity", an empty string and two arguments all give the usage message and status 2, and none of them starts the module.

@@ -35,13 +35,18 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Does the host's part for one query: starts the module, wires filter (price of at least 10) to
- * select (per symbol: count, average and greatest price) to order by (average price, descending)
- * to output, and feeds it the "symbol,price" lines of standard input as one batch of events.
+ * Does the host's part for one query: starts the module, wires filter (price of at least the
+ * minimum given as the only command line argument, 10 when none is given) to select (per symbol:
+ * count, average and greatest price) to order by (average price, descending) to output, and feeds
+ * it the "symbol,price" lines of standard input as one batch of events.
  */
 public class StockQuery {
 
+    private static final double DEFAULT_MINIMUM_PRICE = 10;
+
     public static void main(String[] args) throws IOException {
+        // The argument is checked before the module starts, so a bad one reads no input.
+        double minimumPrice = minimumPrice(args);
         Strand strand = new Strand(new Scheduler(4, false));
         // The module initializer runs first, before any processor or event object from the module
         // is created.
@@ -83,9 +88,9 @@
                 array(BTypes.typeAny, function(call -> ((MapValue) call[1]).get("symbol"))), true, selectFunc, true,
                 null, false);
         // The price is a Double because the input loop stores the result of parseDouble, so
-        // unboxing gives a numeric comparison.
+        // unboxing gives a numeric comparison; an event priced exactly at the minimum passes.
         ObjectValue filter = filter_processor.createFilter(strand, processOf(select), true,
-                function(call -> (Double) ((MapValue) call[1]).get("price") >= 10), true);
+                function(call -> (Double) ((MapValue) call[1]).get("price") >= minimumPrice), true);
 
         ArrayValue events = new ArrayValue(new BArrayType(___init.$type$StreamEvent, -1), -1);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -104,6 +109,30 @@
         // Nothing reaches the filter until input ends, and then every event goes in through this
         // one call.
         filter.call(strand, "process", events, true);
+    }
+
+    /**
+     * Reads the lowest price that passes the filter from the first command line argument, or
+     * returns DEFAULT_MINIMUM_PRICE when there is no argument. More than one argument, or one that
+     * is not a finite number, prints the usage to standard error and exits with status 2.
+     */
+    private static double minimumPrice(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MINIMUM_PRICE;
+        }
+        if (args.length == 1) {
+            try {
+                double minimum = Double.parseDouble(args[0].trim());
+                if (!Double.isNaN(minimum) && !Double.isInfinite(minimum)) {
+                    return minimum;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("usage: StockQuery [minimum price]");
+        System.exit(2);
+        return DEFAULT_MINIMUM_PRICE;
     }
 
     private static FPValue<Object[], Object> function(Function<Object[], Object> body) {
